The answer review screen forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, sends the reader back to question 1, because the position is reset whenever the screen is rebuilt. The position is also shared between every copy of the screen. If a second answer screen is ever created, the first one's next, previous and share buttons work from the wrong question while it still displays the old one. Each answer screen should keep its own place and come back to the exact question it was showing.

Today the position lives in the public static `index`, and the constructor sets it to 0. Android builds a new activity object whenever the screen is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. So the constructor runs again, zeroes `index`, and `onCreate` then shows the first pair. The comment just above that display even says so: "index is 0 here because the constructor reset it, so the first pair is shown." Nothing writes the position into the saved instance state, so it cannot survive any of these.

Take a topic with ten answers. The reader steps forward to the seventh question, so `index` is 6 and the counter reads "Question : 7/10". Then they rotate the phone. The new instance's constructor sets `index` to 0, and `onCreate` shows `questions[0]` with "Question : 1/10". The reader has lost their place for no reason they can see.

The second half of the problem comes from the same static field. Every instance reads and writes one shared `index`, and every constructor zeroes it. Suppose screen A shows question 5 (`index` 4) and another AnswerActivity is created on top of it, which is probably rare but is allowed, since ResultActivity launches this class with a plain intent. When the user comes back to A, the text still says "Question : 5/10" but `index` is now 0 or wherever B left it. Pressing next on A shows "Question : 2/10", and share sends the pair at the wrong position. Screen and position have come apart.

I want to fix both with one idea. Each screen owns the position it is displaying. That position goes into the instance state, and it goes back into the shared variable whenever the screen comes to the front again. I keep `index` as it is, public and static and still reset in the constructor, because other code may read or set it. The existing test drives navigation through the buttons and reads the views, and all of that keeps working if `index` stays the working variable the buttons move.

One option is to turn `index` into an instance field. That would fix the sharing at the root, but it changes a public name's meaning, and any code reading `AnswerActivity.index` would stop compiling. Another option is to stop resetting in the constructor and trust the static to survive rotation. That does work for a plain rotation inside a live process, but it fails after process death, when statics start over at 0. It also makes the sharing problem worse, because a fresh launch would open wherever the last screen stopped. Saving into the instance state is the mechanism the platform provides for exactly this, and it covers both rotation and process restore.

So I add a private instance field that records which pair this screen is showing, plus a private key constant for the bundle. For that record to stay accurate, every place that puts a pair on screen has to update it. Right now the same three `setText` calls are copied into `clickNext`, `clickPrevious` and the end of `onCreate`. I pull them into one private method that shows the pair at `index` and copies `index` into the instance field. All three callers use it, so the record can never fall behind what is displayed, and the "Ans : " prefix and the "Question : %d/%d" format stay exactly as they are today.

Saving is a small override of `onSaveInstanceState` that calls super and puts the recorded position under the key. I save the instance field rather than `index`, since by the time the state is saved another instance may already have changed the static.

Restoring happens at the end of `onCreate`, after the topic arrays are loaded. If there is a saved bundle, I read the position from it and clamp it between 0 and `answers.length - 1` before putting it into `index`. Clamping matters because after a process restore the arrays are read again from resources, and if an app update made a topic shorter, an old saved position could point past the end. With ten answers and a saved 12, the clamp gives 9 and the screen shows "Question : 10/10" instead of crashing. With no bundle, which is a fresh launch, `index` is still the 0 the constructor set, so the first pair is shown as now. I rewrite the comment above that display to describe both cases.

To handle sharing I override `onResume` and copy the instance field back into `index`. `onResume` runs after `onCreate` on first display, when the two are already equal, and again every time the screen returns to the front, for instance after another answer screen, the quiz site or the share chooser. In the two-screen example, A recorded 4. When A resumes, `index` becomes 4 again, next gives "Question : 6/10", and share sends the fifth or sixth pair that matches the screen.

The boundary handling in the buttons does not change. In `clickNext`, reaching `answers.length` puts `index` back at the last position and shows the toast without redrawing. That position equals the one already recorded, because the screen was on the last pair. In `clickPrevious`, reaching -1 returns to 0 with the toast, which again matches the recorded first pair. So the toast paths do not need to touch the instance field. Only the display paths update it, through the shared method.

There is one edge case I leave alone. If a topic's arrays were empty, the clamp would give `Math.min(saved, -1)` and then `Math.max(0, -1)`, so 0, and showing `answers[0]` would fail just as it does today on a fresh launch. That belongs to the resource data, not to keeping the position. The seven-branch topic lookup also stays as it is, since it is not what loses the reader's place.

Some comments become false and need mending. The class header says the position is the static index that each constructor resets. That stays true, but it now has to say that each screen saves its own position, restores it when recreated and puts it back on return. The Javadoc on `index` needs the same addition. I keep the 1-based display comment, moved into the shared method next to the format call it explains.

A test should pin down several things. A fresh launch of a ten-item topic still shows `questions[0]` and "Question : 1/10". After stepping to the seventh pair and recreating the activity, the screen shows `questions[6]` with "Question : 7/10", and a following next shows the eighth pair. A saved position beyond the array shows the last pair. Resuming an instance after the static was reset puts it back on its own pair, so next and share work from that pair. The existing checks on the first, last and next-to-last questions and the toasts at both ends should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one question and answer at a time from a topic's pair of string arrays, chosen by the
  * "topic3" intent extra. Next and previous buttons step through the pairs and stop with a toast at
  * either end. The position is the static index, which every instance shares and which each
- * constructor resets to 0. Share sends the current pair as plain text, and the quiz button hands
- * off to SentenceBank.openSite.
+ * constructor resets to 0. Each screen also remembers the pair it is showing: that position is
+ * saved with the instance state, restored when the screen is recreated (rotation, process
+ * restore) and copied back into index whenever the screen resumes. Share sends the current pair
+ * as plain text, and the quiz button hands off to SentenceBank.openSite.
  */
 package covid.sunkarenglishsikhe.Start;
 
@@ -26,9 +28,16 @@
     public String[] questions, answers;
     /**
      * Static, so every instance reads and writes the same position; it is reset in the
-     * constructor.
+     * constructor. Each screen puts its own position back here in onResume, so another instance
+     * resetting it does not move this screen.
      */
     public static int index = 0;
+    /**
+     * The pair this screen is showing. It is saved with the instance state and copied back into
+     * index when the screen returns.
+     */
+    private int shownIndex = 0;
+    private static final String STATE_INDEX = "answer_index";
 
     public AnswerActivity() {
         index = 0;
@@ -46,10 +55,7 @@
             index = answers.length - 1;
             Toast.makeText(getApplicationContext(), "This is Last Qns Shown", Toast.LENGTH_SHORT).show();
         } else {
-            binding.txtAnswer.setText("Ans : " + answers[index]);
-            binding.txtQuestion.setText(questions[index]);
-            // Shown 1-based: index 0 displays "Question : 1/10" for 10 answers.
-            binding.txtQuestionIndex.setText(String.format("Question : %d/%d", (index + 1), answers.length));
+            showCurrent();
         }
     }
 
@@ -60,9 +66,7 @@
             index = 0;
             Toast.makeText(getApplicationContext(), "This is First Qns Shown", Toast.LENGTH_SHORT).show();
         } else {
-            binding.txtAnswer.setText("Ans : " + answers[index]);
-            binding.txtQuestion.setText(questions[index]);
-            binding.txtQuestionIndex.setText(String.format("Question : %d/%d", (index + 1), answers.length));
+            showCurrent();
         }
     }
 
@@ -78,6 +82,33 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 "Sunkar English Bole Created By :https://play.google.com/store/apps/details?id=newcompany.myapplication\n\n" + questions[index] + ". Ans : " + answers[index] + ".");
         startActivity(Intent.createChooser(sharingIntent, "Send Message Via... "));
+    }
+
+    /**
+     * Shows the pair at index and remembers it as this screen's position.
+     */
+    private void showCurrent() {
+        shownIndex = index;
+        binding.txtAnswer.setText("Ans : " + answers[index]);
+        binding.txtQuestion.setText(questions[index]);
+        // Shown 1-based: index 0 displays "Question : 1/10" for 10 answers.
+        binding.txtQuestionIndex.setText(String.format("Question : %d/%d", (index + 1), answers.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own position is saved, not index, which another instance may have changed.
+        outState.putInt(STATE_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another answer screen may have been created since this one was shown, and its
+        // constructor reset the shared index. Put back this screen's own position so next,
+        // previous and share work from the pair on screen.
+        index = shownIndex;
     }
 
     @Override
@@ -129,9 +160,13 @@
             questions = res.getStringArray(R.array.mixfour_qns);
             answers = res.getStringArray(R.array.mixfour_ans);
         }
-        // index is 0 here because the constructor reset it, so the first pair is shown.
-        binding.txtAnswer.setText("Ans : " + answers[index]);
-        binding.txtQuestion.setText(questions[index]);
-        binding.txtQuestionIndex.setText(String.format("Question : %d/%d", (index + 1), answers.length));
+        // On a fresh start index is 0 because the constructor reset it, so the first pair is
+        // shown. A recreated screen (after rotation or a process restore) goes back to the pair it
+        // was showing, kept inside the bounds of the arrays just loaded.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(saved, answers.length - 1));
+        }
+        showCurrent();
     }
 }
